Screens such as the personal data page show a user's head picture, but the image helper can only load images as plain rectangles or with rounded corners. There is no way to get a circular image through it, so an avatar either appears square or a screen has to call Glide directly and lose the shared placeholder, priority and caching settings. The helper should also offer circular loading by URL, with a resource-id placeholder, with a Drawable placeholder, or with none. It should behave like the existing loads in every other respect.

Today every load in the class except the GIF one starts from GlideApp.with(context), optionally sets the same drawable as placeholder and fallback, uses Priority.NORMAL and DiskCacheStrategy.ALL, and hands the request to the view. The only shaping transformation available is the rounded-corner one. loadCornerRadiusImage applies RequestOptions.bitmapTransform with a RoundedCornersTransformation built from CORNER_RADIUS for both arguments. Every other URL loader leaves the decoded image rectangular. In the program, PersonalDataActivity loads the head picture through loadImage with a url and R.mipmap.ic_launchers_round as fallback. So the fallback is already a round icon, while a real photo arrives as a rectangle. That mismatch is the gap: the helper has no way to ask for a circle.

What I want is a circular counterpart to the rounded-corner pair, with the same shared settings. Glide already provides a circle crop. RequestOptions.circleCropTransform() scales the decoded bitmap so it covers the target, takes the middle square and masks it to a circle, leaving the area outside transparent. The file already applies a transformation through .apply(RequestOptions.bitmapTransform(...)). Using .apply(RequestOptions.circleCropTransform()) follows the same pattern, and RequestOptions is already imported, so no new import is needed. Writing a custom circle transformation next to RoundedCornersTransformation would duplicate what the library does. Reusing the rounded-corner class with a huge radius would not produce a true circle for non-square images.

I considered making the corner radius a parameter instead. One option is a loadCornerRadiusImage overload that takes an int. But ProductFragment calls loadCornerRadiusImage with a String and R.mipmap.icon_framgent_prodoct_1. An overload taking a primitive int in that position would win overload resolution without boxing and silently turn that fallback resource into a radius. A separately named method avoids that risk entirely. It also reads better at call sites, because "circle" says what the caller wants, where a radius value would leave the reader guessing.

The new loadCircleImage comes in three forms. The first takes a url and an Integer fallback and mirrors loadImage's resource-id overload. The second takes a url and a Drawable fallback and mirrors the Drawable overload, for callers that already hold a drawable. The third takes only a url and mirrors the bare loadCornerRadiusImage. All three keep Priority.NORMAL and DiskCacheStrategy.ALL so they fit with the rest. The Integer and Drawable forms share the same ambiguity the existing loadImage overloads already have: a literal null as the fourth argument will not compile without a cast. I accept that for consistency rather than inventing a different shape.

One edge case is the placeholder and fallback. Glide's transformation applies to the loaded resource, not to those drawables, so they are drawn as they are. A square placeholder will briefly show square corners before the round image arrives. I document this in a comment on the method so callers pick round placeholders. The existing round launcher icon used for the head picture already suits it.

A second edge case is a null url. With a fallback, the fallback shows, exactly as in loadImage. Without one, the view is left with nothing, as the bare loadImage comment already says for its own case. On a failed load with a fallback given, Glide shows the placeholder as usual.

A third is caching. DiskCacheStrategy.ALL keeps the source and the transformed result separately, and the transformation is part of the resource key. A head picture loaded round on one screen and rectangular on another shares the downloaded source but gets two different decoded entries. Neither load will serve the other's shape by mistake.

Take a 400x300 photo shown in a 200x200 view. Under the present loadImage, the photo keeps its rectangular shape with square corners, however the view then scales it. Under the new loadCircleImage, the circle crop scales by the larger of 200/400 and 200/300, which is about 0.667. That gives roughly 267x200, centred, with a 200-pixel circle cut from the middle. About 33 pixels drop off each side, and the four corners become transparent so the view's background shows through. For a square 300x300 avatar in the same view, the scale is 200/300 and nothing is cropped except what lies outside the circle.

Beyond the new methods, the class header comment needs one more sentence, because it describes what the loads do and currently mentions no shaping at all. The rounded-corner and circle loads both add a transformation, and the header should say so. Nothing existing changes: every current overload keeps its signature and behaviour, so all current callers compile and load exactly as before.

A test should pin down three things on an instrumented device. A square bitmap loaded through loadCircleImage ends up with transparent corner pixels and opaque centre pixels. A null url with an Integer fallback leaves that fallback drawable in the view. And loading the same url through loadImage and then loadCircleImage yields different drawables, with the corner pixel opaque in the first and transparent in the second.

@@ -5,6 +5,8 @@
  * Most loads use normal priority and cache both the source and the decoded image on disk. The GIF
  * load instead uses high priority and caches only the decoded result. The other methods act on the
  * same context's request manager or Glide instance to pause, resume or clear caches.
+ * Rounded-corner and circle loads add a bitmap transformation that shapes the decoded image
+ * before display; placeholder and fallback drawables are shown unshaped.
  */
 package com.jl.shoppingmall.utils;
 
@@ -118,6 +120,45 @@
                 .priority(Priority.NORMAL)//优先级
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(CORNER_RADIUS, CORNER_RADIUS)))
+                .into(imageView);
+    }
+
+    //圆形图
+    public static void loadCircleImage(Context context, ImageView imageView, String url, Integer fallbackImage) {
+        // circleCropTransform scales the decoded bitmap to cover the target, keeps the middle
+        // square and masks it to a circle, leaving the area outside transparent. The placeholder
+        // and fallback are drawn as they are, so a round drawable suits them best.
+        GlideApp.with(context).load(url)
+                .placeholder(fallbackImage)//占位图
+                .fallback(fallbackImage)//地址为空时显示的图
+                .priority(Priority.NORMAL)//优先级
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions.circleCropTransform())
+                .into(imageView);
+    }
+
+    /**
+     * Same as the resource-id circle overload, but takes a Drawable the caller already holds
+     * instead of a resource id.
+     */
+    public static void loadCircleImage(Context context, ImageView imageView, String url, Drawable fallbackImage) {
+        GlideApp.with(context).load(url)
+                .placeholder(fallbackImage)//占位图
+                .fallback(fallbackImage)//地址为空时显示的图
+                .priority(Priority.NORMAL)//优先级
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions.circleCropTransform())
+                .into(imageView);
+    }
+
+    /**
+     * Bare circle load: no placeholder or fallback, so a null url gives the view nothing to show.
+     */
+    public static void loadCircleImage(Context context, ImageView imageView, String url) {
+        GlideApp.with(context).load(url)
+                .priority(Priority.NORMAL)//优先级
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions.circleCropTransform())
                 .into(imageView);
     }
 
